A countdown and its detail both carry a title, a date, a day count and a unit. When the feed leaves one of these out of the detail, the parsed detail gets an empty string, although the surrounding list element often has the value. A screen that shows only the detail then has blank spots.

Callers should be able to ask, when creating the parser, for such gaps in a detail to be filled from its own list element. Absent, null and empty values all count as gaps. Parsers created the way they are today must give the same results as now.

The parser reads the same four keys twice: once from the list element and once from the detail object inside it. The element supplies "title", "days", "unit" and "dt" to the Countdown, and the detail supplies the same four to the CountdownDetail. The two reads know nothing of each other. Each detail value comes from a plain optString call on the detail object, and when the key is absent that call returns an empty string. So a sparse detail ends up with blank fields while the value it needs sits one level up in the same piece of JSON.

Take an element with title "New Year", dt "2015-01-01", days 12 and unit "days", whose detail holds only a label and an empty "days". Today the Countdown gets all four values, with the number 12 turned into the string "12". Its CountdownDetail gets an empty string for title, date, days and unit. Anyone handed only the detail object can't tell what is being counted down to, and has to carry the Countdown along to patch the holes.

The parser is the right place to close the gap, because it is the one point where both JSON objects are in hand under the same key names. Patching afterwards on the entities would mean comparing four pairs of getters wherever a detail is shown. I also don't want to fill gaps unconditionally. An empty title in a detail may be meaningful to some existing screen, which probably hides the line in that case, and callers rightly rely on what they get now. So this has to be something a caller asks for.

I make the choice at construction time, with a boolean taken by a second constructor and kept in a final field. The parse method takes only the content string and is an override, so it has no room for an option. An extra argument on parseCountdownList would therefore miss everyone who goes through parse. A setter would work, but it would let the behaviour change between two calls on one parser, and nothing here needs that. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes false, which keeps existing creation code compiling and behaving as before.

The fallback itself goes into one private helper that takes the detail object, the element object and the key. It first reads the text from the detail, just as the present code does. With the option off it returns that text untouched, so the default path gives the same four strings as today. With the option on, and a gap in the detail, it reads the same key from the element instead. Since the key names match on both levels, a single key argument is enough and the four calls stay one line each.

What counts as a gap deserves some care. An absent key and an empty string both give text of length zero, so the length check covers them. An explicit JSON null is less clear: some org.json versions turn it into the text "null", so length alone would let it through. I check isNull as well, which is true for an absent key and for an explicit null. A string of spaces is not a gap; the feed did send something, and I would rather not judge it. A numeric 0 in the detail's "days" becomes "0", which has length one, so a countdown that has reached its day keeps its own zero even if the element says 12.

With the option on, the first example gives a detail with title "New Year", date "2015-01-01", days "12" and unit "days", and its label is left as sent. If the detail has title "Countdown to New Year", that title stays and only the other three are filled. If the element lacks the key too, its optString also returns an empty string, so the result is no worse than today and no exception comes from the missing value.

I limit the filling to those four fields. The label, "big" and "id" belong to the detail, and I have no matching element value that I could defend as a substitute. An element without a "detail" key also keeps having no detail attached. The option completes a detail that the feed sent; it does not invent one, since a caller may well use its absence to decide whether there is anything to open.

Some comments need to follow. The description at the top of the file should say that the option exists and what it does. The remark beside the element's "days" read should mention that these keys now have a second use, so that nobody renames one level without the other. A short comment on parseCountdownList is worthwhile too, because the result now depends on how the parser was created.

A test should pin both modes on the same input: the sparse detail yields four empty strings from a parser made without arguments, and the element's four values from one made with true. Further cases worth having are a detail value that differs from the element's and must win, a numeric 0 for "days" that must stay "0", an explicit null that must be replaced, and an element without a detail, which must still end up without one when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON countdown listing into a CardListResp of Countdown objects. parseCountdownList
  * reads each element of "items" into a Countdown, keeping array order. When an element has a
- * "detail" object, it builds a CountdownDetail with its two string lists and attaches it.
+ * "detail" object, it builds a CountdownDetail with its two string lists and attaches it. A parser
+ * created with fillDetailFromItem set also gives the detail the element's own title, date, days
+ * and unit wherever the detail itself has none.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -17,11 +19,34 @@
 
 public class CountdownListParser extends JsonParser {
 
+	// When true, a detail without a title, date, days or unit takes the missing value from the
+	// list element around it.
+	private final boolean fillDetailFromItem;
+
+	/**
+	 * Creates a parser that reads each detail on its own, leaving missing texts empty.
+	 */
+	public CountdownListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fillDetailFromItem true to fill a missing title, date, days or unit of a detail
+	 *            from the list element that contains it
+	 */
+	public CountdownListParser(boolean fillDetailFromItem) {
+		this.fillDetailFromItem = fillDetailFromItem;
+	}
+
 	@Override
 	public Object parse(String content) throws JSONException {
 		return parseCountdownList(content);
 	}
 
+	/**
+	 * Parses the whole listing. Whether gaps in a detail are filled from its list element depends
+	 * on how this parser was created.
+	 */
 	public CardListResp parseCountdownList(String jsonString) throws JSONException {
 		CardListResp result = new CardListResp();
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -39,6 +64,8 @@
 					countdown.setBirthLunar(jo.optInt("birth_l"));
 					countdown.setColor(jo.optString("color"));
 					// "days" is read as a string, so a numeric 12 in the JSON becomes "12".
+					// "title", "dt", "days" and "unit" have the same names in the detail, and
+					// readDetailText relies on that.
 					countdown.setDays(jo.optString("days"));
 					countdown.setUnit(jo.optString("unit"));
 					countdown.setDate(jo.optString("dt"));
@@ -47,11 +74,11 @@
 					if (jo.has("detail")) {
 						JSONObject detailObject = jo.optJSONObject("detail");
 						CountdownDetail detail = new CountdownDetail();
-						detail.setTitle(detailObject.optString("title"));
-						detail.setDate(detailObject.optString("dt"));
+						detail.setTitle(readDetailText(detailObject, jo, "title"));
+						detail.setDate(readDetailText(detailObject, jo, "dt"));
 						detail.setLabel(detailObject.optString("label"));
-						detail.setDays(detailObject.optString("days"));
-						detail.setUnit(detailObject.optString("unit"));
+						detail.setDays(readDetailText(detailObject, jo, "days"));
+						detail.setUnit(readDetailText(detailObject, jo, "unit"));
 						detail.setBig(detailObject.optString("big"));
 						detail.setId(detailObject.optString("id"));
 						// Each "small" element is converted with optString, so a number such as 3
@@ -84,6 +111,17 @@
 			}
 		}
 		return result;
+	}
+
+	// Reads a text that the detail and its list element both store under the same key. The
+	// element's value is used only when fillDetailFromItem is set and the detail's value is
+	// absent, null or empty. A numeric 0 becomes "0" and so counts as present.
+	private String readDetailText(JSONObject detailObject, JSONObject itemObject, String key) {
+		String text = detailObject.optString(key);
+		if (fillDetailFromItem && (detailObject.isNull(key) || text.length() == 0)) {
+			text = itemObject.optString(key);
+		}
+		return text;
 
 	}
 }
